The ubuntu reaction in a comment row treats user ids as case-sensitive, although the long-press ownership check ignores case. A user whose id is stored with different letter case sees their reaction as missing, and tapping adds a duplicate. Their existing reaction should be recognised and removable.

Both the display and the toggle look up the current user in ubuntuBy with containsKey(SessionManager.getUserId()), which is an exact match on the map key. The long-press check compares user ids ignoring case, so the same row can accept two spellings as one user for ownership and reject them for the reaction. The cause is the exact lookup, and it occurs in the two binding conditions and again in the click handler.

Take a current user id of "ab12" and an ubuntuBy map with the single key "AB12". On an owner list, for another user's comment, the present lookup fails and the view gets progress 0. A tap then adds a second entry, giving {AB12, ab12}, and the next tap removes only "ab12", so the old reaction can never be withdrawn. With the case-insensitive match, the view gets progress 1 and a tap leaves the map empty. A further tap adds "ab12" again. If the key is already "ab12", both versions give progress 1 and remove that key.

I considered normalising the keys to one case, but that would rewrite ids in a model that is handed on to other code, which probably expects them as they were stored. Comparing the keys in place leaves them alone. In binding, a single hasReacted value serves both conditions, so they cannot drift apart. In the click handler, removeAll on the key set fits better than finding one key, because a map may already hold both spellings, and one tap should clear them together. It returns true only when something was removed, so it can also decide between removing and adding.

The match now scans the keys instead of doing a hash lookup, which should be cheap for the reactions on one comment. A null map still counts as no reaction. Tests should pin down the mixed-case display on owner and non-owner lists, the removal of one and of two spellings, and that other users' entries survive a tap.

@@ -58,12 +58,16 @@
         val ubuntuView = itemView.findViewById<LottieAnimationView>(R.id.action_ubuntu)
         // The model is stored on the view so that onClick can recover which comment was tapped.
         ubuntuView.tag = item
+        // User ids are compared ignoring case, as in the long-press check below, so a reaction
+        // stored under another spelling of the current user's id still counts as theirs.
+        val userId = SessionManager.getUserId()
+        val hasReacted = ubuntu != null && ubuntu.keys.any { it.equals(userId, true) }
         // There are three cases. On an owner list, for another user's comment, the toggle is
         // visible and clickable: filled (progress 1) if the current user's id is in ubuntuBy,
         // empty (progress 0) otherwise. Elsewhere it is shown filled but not clickable when the
         // user has reacted. In every other case it is hidden.
         if (isOwnerList && !item.self) {
-            if (ubuntu != null && ubuntu.containsKey(SessionManager.getUserId())) {
+            if (hasReacted) {
                 ubuntuView.visibility = View.VISIBLE
                 ubuntuView.progress = 1f
             } else {
@@ -71,7 +75,7 @@
                 ubuntuView.progress = 0f
             }
             ubuntuView.setOnClickListener(this)
-        } else if (ubuntu != null && ubuntu.containsKey(SessionManager.getUserId())) {
+        } else if (hasReacted) {
             ubuntuView.visibility = View.VISIBLE
             ubuntuView.progress = 1f
             ubuntuView.setOnClickListener(null)
@@ -121,8 +125,12 @@
                     UbuntuBy(SessionManager.getDefaultSignInResult().profile, SessionManager.getUserId())
                 model.ubuntuBy = map
             } else {
-                if (at.containsKey(SessionManager.getUserId())) {
-                    at.remove(SessionManager.getUserId())
+                // The user's key is matched ignoring case, as in bindData. Every matching key is
+                // removed, so a map that holds both "ab12" and "AB12" is cleared of that user by
+                // one click. removeAll returns false when the user had not reacted.
+                val userId = SessionManager.getUserId()
+                val removed = at.keys.removeAll { it.equals(userId, true) }
+                if (removed) {
                     model.ubuntuBy = at
                 } else {
                     at[SessionManager.getUserId()] =
